The topic project grid always has four columns, however wide the window is. In landscape, on a tablet or in a large split-screen pane, the cells stretch far apart and the list takes more rows than it needs, so people scroll past empty space. The grid should use the available width and show more projects per row when there is room. Ordinary portrait phones must keep their four columns, and no window should get fewer. A short list should not leave unused columns beyond those four. The gap between rows must still start at each new row.

The grid is built with a literal span count of 4, and the binding code repeats that number when it decides which cell gets the top gap. Nothing between the response and the layout manager looks at the width of the window. Four columns suit a narrow portrait screen, but on a wide one each column simply becomes a quarter of a much larger space.

Take a window 800dp wide with 20 projects. If the grid fills the window, the present lines give four cells of about 200dp each and five rows. The width could hold twice as many cells at close to phone size, which would bring the list down to three rows. The need is therefore a column count that follows the width, with the row gap following the same count.

I derive the count from a minimum cell width. At 360dp, four columns come to 90dp each, so 90dp is a density the grid already accepts on a common phone. Dividing the window width by 90 gives 4 at 360dp and still 4 at 411dp, and a fifth column first fits at 450dp. Ordinary portrait phones therefore keep what they have, and wider windows gain columns whose cells are no narrower than that, apart from any padding around the grid.

Four also has to stay as a floor. A 320dp window divides to 3, and without a lower bound a small device would lose a column it has now. The same floor covers a configuration that reports no width at all, because zero divided by 90 is zero and the bound lifts it to 4.

The number of projects matters too. Six projects in an 800dp window would get eight columns by width alone, and two of them would stay empty at the right edge. I limit the count to the number of projects before applying the floor, so those six fill one row of six. The order of the two bounds is important: with three projects, or none, the floor is applied last and the grid still has four columns, as it does today.

For the width I read screenWidthDp from the context's configuration. Measuring the RecyclerView would be more exact, but its width is zero until it has been laid out, and I would then need a layout listener and a way to avoid registering it again on a repeated load. The configuration value is available immediately and describes the app's window, so a split-screen pane is judged by its own size. The cost is that horizontal padding around the grid is ignored, which makes cells slightly narrower than the calculation suggests. That is already true of the four-column phone layout.

The gap condition has to change together with the span count. At present it is true at positions 4, 8, 12 and so on. If only the layout manager had eight columns, position 4 would get a top margin in the middle of the first row. I compute the count once, before the adapter is created, and both the adapter and the layout manager use that value, so they cannot disagree. For the 800dp example with 20 projects the gap then falls on positions 8 and 16, and for a 360dp window it falls on 4, 8, 12 and 16, exactly as now. The branch that clears the margin for recycled holders needs no change, since it already handles every position that fails the condition.

I considered moving the spacing into an item decoration, since the row gap is a layout concern. That would change how the gap is applied and would need care not to add the decoration twice when projects are loaded again. The margin approach works with any column count once the condition is right, so I keep it and give the row test a small named function. The comments that speak of a four-column grid and a span count of 4 need new wording, because they would otherwise describe a fixed layout that is gone.

The count is settled when the projects load, not while the grid is on screen. The fragment launches the loader from its view lifecycle scope, so a rotation that recreates the view probably runs the load again and picks up the new width. If the hosting activity handles size changes itself, the old count would remain until the next load. That still has to be checked against the manifest, as does how the cell layout looks at widths between 90dp and 112dp or so.

A test should pin the count for pairs of width and list size: 360dp with 20 projects gives 4, 449dp gives 4, 450dp gives 5, 800dp gives 8, 800dp with 6 projects gives 6, and 320dp or an empty list gives 4. It should also check the gap at the row boundary for a count other than four: with eight columns, positions 0, 4 and 7 get none, position 8 gets one and position 9 does not. Those cases cover both bounds and the agreement between spacing and span count.

@@ -1,9 +1,12 @@
 /*
- * Loads the topic project list in a suspend call and shows it as a four-column grid in the
+ * Loads the topic project list in a suspend call and shows it as a grid in the
  * fragment's RecyclerView, switching the fragment between loading, success and failure states
  * along the way. TopicProjectsLoader reads the fragment's view, context and activity, so it should
  * run only while the fragment has a view. Each cell shows a project's name and icon, and tapping
  * it opens TopicCategoryActivity with that project.
+ *
+ * The grid has four columns on ordinary portrait phones and more in wider windows. The column count
+ * is settled each time the projects are loaded.
  */
 package com.pelbelio.king.data.ui.topic
 
@@ -43,14 +46,17 @@
             // keeps whatever it had.
             if (data != null) {
                 fragment.showLoadSuccess()
+                // Computed once and shared by the adapter and the layout manager, so that the row
+                // gap always lines up with the rows.
+                val columns = columnCount(data.list.size)
                 val adapter = object : BaseListAdapter<TopicProjectBean, BaseViewHolder>(
                         R.layout.item_topics_projects,
                         data.list.toMutableList()
                 ) {
                     override fun convert(holder: BaseViewHolder, item: TopicProjectBean?, position: Int) {
                         val view = holder.itemView
-                        // The first cell of every row after the first one gets a top gap (4 columns per row)
-                        if (position % 4 == 0 && position >= 4) {
+                        // The first cell of every row after the first one gets a top gap
+                        if (opensLaterRow(position, columns)) {
                             view.margin(0, fragment.requireContext().dip(10), 0, 0)
                         }else{
                             // Holders are recycled, so a cell that once had the top gap must have
@@ -75,9 +81,9 @@
                         }
                     }
                 }
-                // The span count of 4 must match the modulus in convert, or the top gap would land
-                // mid-row.
-                fragment.requireView().findViewById<RecyclerView>(R.id.rvTopicsProjects).layoutManager = GridLayoutManager(fragment.currentActivity, 4)
+                // The span count must be the same value that convert uses, or the top gap would
+                // land mid-row.
+                fragment.requireView().findViewById<RecyclerView>(R.id.rvTopicsProjects).layoutManager = GridLayoutManager(fragment.currentActivity, columns)
                 fragment.requireView().findViewById<RecyclerView>(R.id.rvTopicsProjects).adapter = adapter
             }
         } catch (e: Exception) {
@@ -89,4 +95,36 @@
             fragment.view?.findViewById<View>(R.id.icFailed)?.visible()
         }
     }
+
+    /**
+     * Returns how many columns the grid gets for [projectCount] projects in the current window.
+     *
+     * As many columns are used as fit at [MIN_CELL_WIDTH_DP] each, but no more than there are
+     * projects, so a short list does not leave empty columns at the end of its only row. The
+     * result is never below [MIN_COLUMN_COUNT].
+     */
+    private fun columnCount(projectCount: Int): Int {
+        // screenWidthDp describes the app's window, so a split-screen pane counts by its own width.
+        val windowWidthDp = fragment.requireContext().resources.configuration.screenWidthDp
+        // The lower bound comes last, so it wins over both a narrow window and a short list.
+        return (windowWidthDp / MIN_CELL_WIDTH_DP)
+                .coerceAtMost(projectCount)
+                .coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Tells whether the cell at [position] is the first one of a row other than the top row, in a
+     * grid of [columns] columns.
+     */
+    private fun opensLaterRow(position: Int, columns: Int): Boolean {
+        return position >= columns && position % columns == 0
+    }
+
+    private companion object {
+        // Narrow windows and short lists still get this many columns.
+        const val MIN_COLUMN_COUNT = 4
+
+        // A quarter of a 360dp wide phone screen, so a fifth column first appears at 450dp.
+        const val MIN_CELL_WIDTH_DP = 90
+    }
 }
